The screen-bright wake lock can be taken while the game is in the background. If the wake lock is enabled after onPause has run, it is acquired at once and keeps the screen on until the next pause or destroy. The lock should only be held while the activity is in the foreground. An enable request made in the background should still take effect when the activity resumes.

acquireWakeLock creates and acquires a SCREEN_BRIGHT_WAKE_LOCK when two things are true: no lock is held, and wakeLockSuppressed is false. enableWakeLock clears the suppression flag and calls it directly. onPause releases the lock through stopWakeLock and then sets paused to true. Nothing stops a later enableWakeLock from taking the lock again while the activity is stopped. enableWakeLock is probably reached from the engine or the message handler, and those can still run briefly after the activity loses focus. In that case a bright-screen lock is held by an app the user has left. It stays held until the next onPause or onDestroy, which may be a long time.

The paused field already records exactly the condition I need. It is true between onPause and onResume. So acquireWakeLock should also refuse when paused is true. I prefer putting the check in acquireWakeLock rather than in enableWakeLock. Every path that takes the lock goes through acquireWakeLock, so the rule holds in one place. The suppression flag is still updated by enableWakeLock even when the lock is not taken. So the user's or engine's intent is remembered, and onResume honours it.

That last point needs a second change. onResume currently calls startWakeLock first and only then sets paused to false. With the new check, the lock would never be acquired on resume, because paused would still be true at that moment. So onResume has to clear paused before calling startWakeLock. Its comment has to say why the order matters. onPause already releases the lock before setting paused, which is harmless here: the release does not depend on the flag. The wakeLockSuppressed field comment remains accurate, because suppression still blocks acquisition exactly as before. During onCreate, paused starts out false, so an enable request before the first onResume still acquires the lock. The activity is coming to the foreground at that point, so that is acceptable.

Take the case after onPause, where paused is true and wakeLockSuppressed is true, and enableWakeLock is called. Today this sets the flag to false and acquires a new lock in the background. With the new lines, the flag becomes false but wakeLock stays null. On the following onResume, paused becomes false, startWakeLock finds no lock and no suppression, and it acquires one. In the plain foreground case, with paused false, enableWakeLock behaves exactly as today. disableWakeLock is unaffected in every case.

A test should pin down both halves. First, with paused set to true, enableWakeLock should leave wakeLock null while wakeLockSuppressed is false. Second, a subsequent onResume should leave wakeLock non-null. A further check could confirm that onResume with suppression still on leaves wakeLock null, so the reordering does not change the suppressed behaviour.

@@ -1256,9 +1256,11 @@
 
         super.onResume();
 
-        // This does nothing while wakeLockSuppressed is true.
+        // paused is cleared before the wake lock call because acquireWakeLock refuses to take a
+        // lock while the activity is in the background. This still does nothing while
+        // wakeLockSuppressed is true.
+        paused = false;
         startWakeLock();
-        paused = false;
 
         if (isGameStopped() == false)
         {
@@ -1412,6 +1414,13 @@
     {
         // A new lock is created only when none is held and locks are not suppressed, so repeated
         // calls never stack up acquisitions.
+        if (paused)
+        {
+            // The screen must not be kept on while the activity is in the background. An
+            // enableWakeLock made here has already cleared wakeLockSuppressed, so onResume takes
+            // the lock when the activity comes back.
+            return;
+        }
         if (wakeLock == null && wakeLockSuppressed == false)
         {
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
